The ranking lists give every row the same look: rows alternate between a tinted and a white background, and nothing sets one class apart. A teacher or parent who opens a long list has to read every name to find their own class. A screen should be able to name one class and a colour for it, have that class stand out in any of the four rankings, change or remove the mark later, and learn which row the class is in so it can scroll there. Screens that name no class must look exactly as they do now.

What a row looks like now depends only on where it sits. In each of the four branches of bindItem the background is picked by `position % 2 == 0`: an even position gets `R.color.color_e4f9f9` and an odd one gets `R.color.white`. The class name goes into the name field, but it has no influence on how the row is painted. The adapter therefore has no notion of a class the viewer cares about, and a screen has no means of passing one in.

That matters because of what a ranking is for. Someone opening it mostly wants to know where their own class stands, and the alternating colours help the eye follow a row without helping it find one. The screen probably knows the viewer's class, though I still have to check that where the adapter is created. All this class has to offer is a place to put that name.

I take the class name as the key. The beans of all four lists offer `getClassName`, so one key serves every ranking. A class id would be a firmer key, but I don't know that the beans carry one, and that would need checking in each of them. A position would be the weakest choice, since the caller would have to search the list itself and repeat that whenever the order differs.

The colour comes from the caller as a colour resource id. The adapter already resolves its own two colours from resources through `ContextCompat.getColor`, so an id fits the way the class works, and the screen can choose something that suits its theme. I don't want to invent a new colour resource here, because that would reach into the resource files for something the caller can decide.

I considered making the class name bold as well, or recolouring its text. Both have a recycling problem: a row that was bold once has to be set back, and setting it back means knowing what style the layout gives it. If that field is already styled in the layout, a reset to normal would alter rows nobody marked. The background has no such trap, because every bind of a row with data already sets it explicitly. So the mark is the background alone.

The present code repeats the same five-line colour choice four times, differing only in which layout it paints. Adding a third case to each copy would mean four places to keep in step, and a forgotten one would show up as a ranking where the mark silently fails. I move the choice into one private method, `bindBackground`, which takes the layout, the row's class name and the position. Each branch then makes one call with its own block. This is part of the feature rather than tidying, since the mark has to behave alike in all four lists.

Take a photo ranking with Class A, Class B and Class C at positions 0, 1 and 2. Under the present lines they come out tinted, white and tinted, whoever is looking. If the screen marks Class B, the new lines give tinted, the chosen colour and tinted. Position 1 still shows rank 2, because the rank text is not involved. If Class A is marked instead, position 0 takes the chosen colour, position 1 stays white and position 2 stays tinted: the alternation goes on being counted by position, so a mark never shifts the pattern of its neighbours.

With no class named, `isHighlighted` is false for every row and the method falls through to the same even and odd test with the same two colours. The program constructs this adapter in StatisticsDetailActivity with types 1, 2, 3 and 4. Those calls keep the same constructor and set no mark, so they get what they get today. That is why I use a setter and leave the constructor alone; a further parameter would force every one of those calls to change.

Recycling is the case most likely to go wrong in a list like this. A view that showed the marked class may be reused for another one a moment later. Since `bindBackground` always ends in `setBackgroundColor`, whichever of the three colours applies, a reused row cannot keep the special colour by accident. The existing comment on the first branch makes this point about two colours, and I carry it over to the shared method, where it covers three.

Names are compared exactly. Class 1 does not match Class 10, which a prefix or contains test would get wrong. A null or empty name marks nothing. The empty case deserves care, because the rows show a missing class name as empty text, and a screen passing an empty string by mistake should not light up every nameless row. The comparison also starts from the marked name, so a row whose own name is null is simply not a match. If two rows carry the same class name, both are painted, and I accept that as the honest result of a name key.

Marking a row is only half useful if it sits below the visible part of the screen. `getHighlightedPosition` therefore walks the rows and returns the first match, or `RecyclerView.NO_POSITION` if there is none. In the example above with Class B marked it returns 1, and with a class that is not in the list it returns -1. I leave the scrolling itself to the screen, which owns the RecyclerView and its layout manager; the adapter would be overstepping if it moved the list.

To look up a name for any position I need the cast that fits the type, so there is a small `classNameAt` beside it. It reads only the list that matches `type`, as the comment on the lists promises, and that comment now has to mention the second place where they are cast. It treats a null element as having no name. A search over the whole list may touch elements that were never bound, and asking for a position should not fail because of one of them.

Changing the mark has to reach rows already on screen, so both the setter and `clearHighlightedClass` call `notifyDataSetChanged`. Notifying only the old and the new row would be finer, but it needs two searches and has to deal with duplicate names, and that is a lot of machinery for something a screen does perhaps once. Clearing is its own method so that nobody has to pass a meaningless colour to remove a mark. The file's opening comment says rows alternate between two backgrounds, so it has to mention the exception.

A test should pin down the unmarked case first: positions 0 and 1 come out tinted and white for each of the four types. Then, for each type, a marked class gets the given colour while its neighbours keep theirs, and rebinding the same holder to another class brings the ordinary colour back. The remaining checks are small: an empty name marks nothing even when a row has no class name, an absent class gives `NO_POSITION`, duplicates give the first position, and clearing returns the list to its plain pattern.

@@ -4,7 +4,8 @@
  * getItemCount and bindItem read only the one matching type: 1 class circle, 2 photos, 3 homework,
  * 4 comments. Every row inflates one layout holding three blocks; bindItem makes the block for the
  * current type visible and fills it, and types 2 and 4 share the first block. Rows show their
- * 1-based position as rank and alternate a tinted and a white background.
+ * 1-based position as rank and alternate a tinted and a white background, except that the rows of
+ * a class named through setHighlightedClass are painted in the colour given with it.
  */
 package family.statistics;
 
@@ -35,7 +36,15 @@
      */
     public int type;
     /**
-     * The four raw lists are cast in bindItem to the DataBean of TeacherCircleRankBean,
+     * Name of the class whose rows stand out; null or empty while no class is marked.
+     */
+    private String highlightedClassName;
+    /**
+     * Colour resource id for the marked rows; only read when a row matches highlightedClassName.
+     */
+    private int highlightedColorRes;
+    /**
+     * The four raw lists are cast in bindItem and classNameAt to the DataBean of TeacherCircleRankBean,
      * HomeWorkRankBean, PhotoRankBean and StudentCommentBean; lists that don't match type are
      * never read.
      */
@@ -51,6 +60,87 @@
         this.homeWorkRanks = homeWorkRanks;
         this.photoRanks = photoRanks;
         this.commentRanks = commentRanks;
+    }
+
+    /**
+     * Marks a class by painting its rows in the given colour instead of the alternating pair. The
+     * name has to equal the class name of the row exactly; a null or empty name marks nothing.
+     *
+     * @param className name of the class to mark
+     * @param colorRes  colour resource id, such as R.color.white, used as the row background
+     */
+    public void setHighlightedClass(String className, int colorRes) {
+        this.highlightedClassName = className;
+        this.highlightedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that all rows alternate the two usual backgrounds again.
+     */
+    public void clearHighlightedClass() {
+        this.highlightedClassName = null;
+        this.highlightedColorRes = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first row of the marked class, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no class is marked or the list does not contain it.
+     */
+    public int getHighlightedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isHighlighted(classNameAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Class name of the element at the position in the list matching type; null when the element
+     * or its name is missing.
+     */
+    private String classNameAt(int position) {
+        if (type == 1) {
+            TeacherCircleRankBean.DataBean dataBean = (TeacherCircleRankBean.DataBean) teacherCircleRanks.get(position);
+            return dataBean == null ? null : dataBean.getClassName();
+        } else if (type == 2) {
+            PhotoRankBean.DataBean dataBean = (PhotoRankBean.DataBean) photoRanks.get(position);
+            return dataBean == null ? null : dataBean.getClassName();
+        } else if (type == 3) {
+            HomeWorkRankBean.DataBean dataBean = (HomeWorkRankBean.DataBean) homeWorkRanks.get(position);
+            return dataBean == null ? null : dataBean.getClassName();
+        } else if (type == 4) {
+            StudentCommentBean.DataBean dataBean = (StudentCommentBean.DataBean) commentRanks.get(position);
+            return dataBean == null ? null : dataBean.getClassName();
+        }
+        return null;
+    }
+
+    private boolean isHighlighted(String className) {
+        // An empty marked name must not match the rows that have no class name.
+        return highlightedClassName != null
+                && !highlightedClassName.isEmpty()
+                && highlightedClassName.equals(className);
+    }
+
+    /**
+     * Rows of the marked class get its colour. Of the others, even positions get color_e4f9f9 and
+     * odd ones white, so positions 0, 1, 2 show tinted, white, tinted. The colour is set in every
+     * case because a recycled row may carry another one.
+     */
+    private void bindBackground(RelativeLayout layout, String className, int position) {
+        int colorRes;
+        if (isHighlighted(className)) {
+            colorRes = highlightedColorRes;
+        } else if (position % 2 == 0) {
+            colorRes = R.color.color_e4f9f9;
+        } else {
+            colorRes = R.color.white;
+        }
+        layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, colorRes));
     }
 
     /**
@@ -74,14 +164,7 @@
                 // Joins two counts into one label with a hyphen, so 12 likes and 5 comments show
                 // as "12-5".
                 holder.temp2Value.setText(dataBean.getCirclesLike() + "-" + dataBean.getCommentNum());
-                // Even positions get color_e4f9f9 and odd ones white, so positions 0, 1, 2 show
-                // tinted, white, tinted; both cases are set because a recycled row may carry the
-                // other colour.
-                if (position % 2 == 0) {
-                    holder.temp2Layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_e4f9f9));
-                } else {
-                    holder.temp2Layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-                }
+                bindBackground(holder.temp2Layout, dataBean.getClassName(), position);
             }
         } else if (type == 2) {
             //校园相册排名榜
@@ -95,11 +178,7 @@
             //班级总数量
             holder.temp1Count.setText(dataBean.getPhotoSum() + "");
 
-            if (position % 2 == 0) {
-                holder.temp1Layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_e4f9f9));
-            } else {
-                holder.temp1Layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            }
+            bindBackground(holder.temp1Layout, dataBean.getClassName(), position);
 
         } else if (type == 3) {
             //家庭作业排名榜
@@ -121,11 +200,7 @@
             //评论率
             holder.temp3Value.setText(StringUtils.nullToEmpty(dataBean.getCommentRate()));
 
-            if (position % 2 == 0) {
-                holder.temp3Layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_e4f9f9));
-            } else {
-                holder.temp3Layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            }
+            bindBackground(holder.temp3Layout, dataBean.getClassName(), position);
         } else if (type == 4) {
             //宝宝点评排名榜
             StudentCommentBean.DataBean dataBean = (StudentCommentBean.DataBean) commentRanks.get(position);
@@ -138,11 +213,7 @@
             //点评总数量
             holder.temp1Count.setText(dataBean.getCommentSum() + "");
 
-            if (position % 2 == 0) {
-                holder.temp1Layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.color_e4f9f9));
-            } else {
-                holder.temp1Layout.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context, R.color.white));
-            }
+            bindBackground(holder.temp1Layout, dataBean.getClassName(), position);
         }
     }
 
